Tapping a tab in the floating bar or the side rail always asks the shell to go to that tab's route, even when that route is already the current one. The shell cannot tell a repeat tap from a switch, so the usual "tap the active tab to go back to the top" behaviour has to be worked out elsewhere. Let the shell optionally supply its own response to a repeat tap, in both navigation forms. Without one, every tap must behave as it does today. The More entry must not change, nor must tab taps while the More sheet is open.

Both navigation forms build each slot's click action through navItemClick, which today knows three things: the destination, onSelectRoute and onOpenMore. Its lambda has a single decision in it. If the destination is AppDestination.More it calls onOpenMore, otherwise it calls onSelectRoute with the destination's route. The current route never enters into it, so a tap on the tab the user is already on looks exactly like a tap on any other tab.

That is the gap. The bar and the rail already receive currentRoute and moreOpen and use them to decide which slot is drawn as selected, so they hold everything needed to recognise a repeat tap. The information is dropped just before the callback. A shell that wants to scroll a list to the top would have to compare the route again inside its own onSelectRoute handler, duplicating a rule that belongs with the navigation.

I add an optional callback, onReselectRoute, to FloatingBottomNavigation and FloatingVerticalNavigation. It takes the route, like onSelectRoute, so one handler can serve all tabs. It is nullable and defaults to null rather than to an empty lambda, because the two mean different things. Null means the shell has no opinion and the tap should go to onSelectRoute as it does now; an empty lambda would silently swallow repeat taps for anyone who had not asked for the feature.

The alternative the code hints at is to pass the slot's selected flag into navItemClick and treat any tap on a selected tab as a repeat. That is nearly right but goes wrong when the More sheet is open. A normal tab counts as selected whenever currentRoute equals its route, regardless of moreOpen, so the tab behind the sheet stays selected. A tap on it at that moment most likely means the user wants to get back to that tab, not scroll it. The shell's onSelectRoute handler probably deals with the sheet, though that is worth checking where it is wired up.

So navItemClick takes currentRoute and moreOpen themselves, and a tap is a repeat only when moreOpen is false and currentRoute equals the destination's route. The More check still comes first, so that entry reaches onOpenMore before anything else is considered, even if currentRoute happened to equal its route. A tab tap with the sheet open continues to reach onSelectRoute whether or not a repeat handler is supplied.

Take a tab whose route is "home", with currentRoute "home" and moreOpen false. Under the present lines a tap calls onSelectRoute("home"). Under the new ones it calls onReselectRoute("home") when the shell passes that callback, and onSelectRoute("home") when it does not. Exactly one of the two runs per tap, so a shell that wants both effects has to do both in its own handler.

Now keep the same tab and the same callback but set moreOpen to true. The present lines call onSelectRoute("home"), and so do the new ones, because the sheet rules the tap out as a repeat. If currentRoute is instead something like "home/detail", the strings differ and the tap again goes to onSelectRoute("home"). That is what I want: from a nested screen, the tap is a real move back to the tab's own route, and exact equality is the same test the selected state uses for normal tabs.

For compatibility, the new parameter goes at the end of each public signature, after modifier in the bar and after onStart in the rail. Positional arguments keep their meaning and existing source calls need no change, since the default covers them. Slot appearance is untouched: selected is still passed to ShellNavSlot as before, and only the onClick argument differs. The lambda captures currentRoute and moreOpen as plain values, but it is rebuilt on each pass through the forEach, so when either changes the slots get a click action with the new values.

Two comments need to follow the behaviour. The file header explains where click actions come from, so it should mention the repeat-tap path. The KDoc on navItemClick says More never calls onSelectRoute, which stays true but should now cover the new callback too, along with the fallback and the open-sheet case.

A Compose UI test on each form should pin the combinations down: a tap on the current tab with the callback supplied reaches only onReselectRoute with the right route; the same tap without it reaches onSelectRoute; a tap on a different tab reaches onSelectRoute; the current tab tapped while moreOpen is true reaches onSelectRoute; and More always reaches onOpenMore alone. Running the set against both the bar and the rail matters because each one passes the arguments on separately, and forgetting the callback in one would still compile if null were handed over.

@@ -3,7 +3,8 @@
  * vertical rail on one side edge. Both take the same AppDestination list and build one
  * ShellNavSlot per entry. Each slot's selected state and click action come from navItemSelected
  * and navItemClick, so the More entry reports moreOpen and calls onOpenMore instead of navigating
- * to a route. shellTransitionIndex separately maps a route to its tab's position in the bottom
+ * to a route. A tap on the tab that is already current goes to onReselectRoute when the caller
+ * supplies it. shellTransitionIndex separately maps a route to its tab's position in the bottom
  * items. No state is shared between slots; each one keeps its own interaction source and animated
  * tint.
  */
@@ -62,6 +63,9 @@
     onOpenMore: () -> Unit,
     labelStyle: ShellNavLabelStyle = ShellNavLabelStyle.Compact,
     modifier: Modifier = Modifier,
+    // Called instead of onSelectRoute when the tapped tab is already the current one, for example
+    // to scroll its content to the top. When null, those taps go to onSelectRoute as well.
+    onReselectRoute: ((String) -> Unit)? = null,
 ) {
     // This one flag sets the bar height, the Row padding and whether slots take equal weight.
     val stacked = labelStyle == ShellNavLabelStyle.Stacked
@@ -108,7 +112,14 @@
                     // here.
                     ShellNavSlot(
                         selected = selected,
-                        onClick = navItemClick(destination, onSelectRoute, onOpenMore),
+                        onClick = navItemClick(
+                            destination = destination,
+                            currentRoute = currentRoute,
+                            moreOpen = moreOpen,
+                            onSelectRoute = onSelectRoute,
+                            onReselectRoute = onReselectRoute,
+                            onOpenMore = onOpenMore,
+                        ),
                         vector = destination.icon,
                         label = destination.title,
                         labelStyle = labelStyle,
@@ -136,6 +147,9 @@
     onOpenMore: () -> Unit,
     modifier: Modifier = Modifier,
     onStart: Boolean,
+    // Same contract as in FloatingBottomNavigation: replaces onSelectRoute for a tap on the
+    // current tab, and null leaves those taps with onSelectRoute.
+    onReselectRoute: ((String) -> Unit)? = null,
 ) {
     // Both system insets are applied before the side-specific padding. The Box then centres the
     // shorter rail vertically in the remaining height.
@@ -176,7 +190,14 @@
                     // rail leaves 72dp, so the slot shrinks to 72dp.
                     ShellNavSlot(
                         selected = selected,
-                        onClick = navItemClick(destination, onSelectRoute, onOpenMore),
+                        onClick = navItemClick(
+                            destination = destination,
+                            currentRoute = currentRoute,
+                            moreOpen = moreOpen,
+                            onSelectRoute = onSelectRoute,
+                            onReselectRoute = onReselectRoute,
+                            onOpenMore = onOpenMore,
+                        ),
                         vector = destination.icon,
                         label = destination.title,
                         // Vertical rail: always show the stacked label under the
@@ -201,15 +222,27 @@
     }
 
 /**
- * Each call returns a new lambda that captures destination. A More destination only ever calls
- * onOpenMore and never calls onSelectRoute.
+ * Each call returns a new lambda that captures destination, currentRoute and moreOpen. A More
+ * destination only ever calls onOpenMore and never calls onSelectRoute or onReselectRoute. A tap
+ * on the current tab calls onReselectRoute if there is one; every other tab tap calls
+ * onSelectRoute.
  */
 private fun navItemClick(
     destination: AppDestination,
+    currentRoute: String,
+    moreOpen: Boolean,
     onSelectRoute: (String) -> Unit,
+    onReselectRoute: ((String) -> Unit)?,
     onOpenMore: () -> Unit,
 ): () -> Unit = {
-    if (destination == AppDestination.More) onOpenMore() else onSelectRoute(destination.route)
+    // With the More sheet open, a tap on the tab behind it is a way back to that tab, so it counts
+    // as a normal selection.
+    val reselected = !moreOpen && currentRoute == destination.route
+    when {
+        destination == AppDestination.More -> onOpenMore()
+        reselected && onReselectRoute != null -> onReselectRoute(destination.route)
+        else -> onSelectRoute(destination.route)
+    }
 }
 
 // Index of the route's tab within bottomItems, or -1 when it has none.
